When the built-in WSDL address cannot be parsed, the no-argument RegistrationService constructor still goes ahead with a null location. The resulting failure is unrelated and confusing, and the logged warning promises a retry as a local file that never happens. Construction should fail at once with the real cause, and the log should tell the truth.

Today the static block catches a MalformedURLException, logs two warnings and leaves REGISTRATIONSERVICE_WSDL_LOCATION null. The first warning says the address is being retried "as a local file", but nothing after the catch retries anything. The field is simply assigned the null url. The no-argument constructor then hands that null straight to the Service constructor together with the RegistrationService QName. Whatever fails afterwards, probably the port lookup in getRegistrationPort, reports a symptom and has no link to the parse error. The only record of the real cause is a log line the caller may never see.

I want to keep the parse failure as a WebServiceException with the MalformedURLException as its cause, held in a second static final field next to the location. The no-argument constructor would then rethrow it before Service is built. Because super must be the first statement, the check goes into a small private static method that is used as the first argument of super. It throws the stored exception or returns the location. I considered throwing from the static block itself. That would make the class fail to initialise, which also breaks the two-argument constructor, and callers rightly use that one to supply their own WSDL. Only the no-argument path depends on the built-in address, so only that path should fail.

On the normal path the exception field stays null and the constructor receives the same URL as today, so nothing changes for a parsable address. The two-argument constructor and both getRegistrationPort overloads are left alone. The warning loses its false "retrying as a local file" tail, and the cause's message is still logged. The comment about the final field being definitely set has to cover both fields now. A test should force a parse failure and check that new RegistrationService() throws a WebServiceException whose cause is the MalformedURLException.

Example: with a parsable address, REGISTRATIONSERVICE_WSDL_LOCATION holds the URL and construction proceeds exactly as before. With an unparsable spec, the constructor today calls super(null, QName) and fails later and obscurely. Under the new lines it throws a WebServiceException reading "Failed to create URL for the wsdl Location: ..." with the parse error as its cause.

@@ -15,6 +15,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "RegistrationService", targetNamespace = "http://registration.service.soap.vallalio.com/", wsdlLocation = "http://soap-host.example:8080/app/services/Registration?wsdl")
@@ -25,23 +26,37 @@
      * Set exactly once by the static block; stays null if the address could not be parsed.
      */
     private final static URL REGISTRATIONSERVICE_WSDL_LOCATION;
+    /**
+     * Why the address could not be parsed; null whenever REGISTRATIONSERVICE_WSDL_LOCATION is set.
+     */
+    private final static WebServiceException REGISTRATIONSERVICE_EXCEPTION;
     private final static Logger logger = Logger.getLogger(com.vallalio.soap.service.registration.RegistrationService.class.getName());
 
     static {
         URL url = null;
+        WebServiceException e = null;
         try {
             URL baseUrl;
             // The class-relative base matters only for a relative spec. The spec here is absolute,
             // so new URL ignores the base, and a null base from getResource does no harm.
             baseUrl = com.vallalio.soap.service.registration.RegistrationService.class.getResource(".");
             url = new URL(baseUrl, "http://soap-host.example:8080/app/services/Registration?wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://soap-host.example:8080/app/services/Registration?wsdl', retrying as a local file");
+        } catch (MalformedURLException ex) {
+            e = new WebServiceException("Failed to create URL for the wsdl Location: 'http://soap-host.example:8080/app/services/Registration?wsdl'", ex);
             logger.warning(e.getMessage());
+            logger.warning(ex.getMessage());
         }
-        // Assigned after the try, so the final field is definitely set on both paths: to the
-        // parsed URL, or to null.
+        // Assigned after the try, so both final fields are definitely set on both paths: the
+        // parsed URL and no exception, or a null URL and the exception explaining why.
         REGISTRATIONSERVICE_WSDL_LOCATION = url;
+        REGISTRATIONSERVICE_EXCEPTION = e;
+    }
+
+    private static URL checkedWsdlLocation() {
+        if (REGISTRATIONSERVICE_EXCEPTION != null) {
+            throw REGISTRATIONSERVICE_EXCEPTION;
+        }
+        return REGISTRATIONSERVICE_WSDL_LOCATION;
     }
 
     public RegistrationService(URL wsdlLocation, QName serviceName) {
@@ -51,7 +66,7 @@
     public RegistrationService() {
         // This QName must name a service present in the loaded WSDL: RegistrationService in the
         // service namespace.
-        super(REGISTRATIONSERVICE_WSDL_LOCATION, new QName("http://registration.service.soap.vallalio.com/", "RegistrationService"));
+        super(checkedWsdlLocation(), new QName("http://registration.service.soap.vallalio.com/", "RegistrationService"));
     }
 
     /**
